Code that holds a hub fragment has no safe way to act on its injected fields. Injection happens somewhere inside the attach calls. The only record of it is a private flag that is already true before injection has run. Callers should be able to hand the fragment a piece of work at any time and have it run exactly once, in order, as soon as injection has completed, or straight away if it already has. They should also be able to withdraw work that is still waiting. Attaching and injecting must otherwise behave as they do today.

Injection in this class is driven by attaching. Both onAttach overloads end with the same pair of calls, ensureContext and then injectIfNeeded, and the latter injects the fragment the first time it is reached. From then on the injected fields can be used. Nothing announces that moment, though, so code that creates or holds the fragment has to guess when it has passed.

The flag that exists cannot serve as the signal. It is set to true before the inject call, deliberately, so that repeated attach calls inject only once. While inject is running, injected is already true although the fields may still be empty. If inject throws, it stays true although the fragment was never fully injected. It answers "has injection been started", and a caller needs to know "has injection returned".

So I keep injected exactly as it is and put a second flag, injectionFinished, beside it, set on the line after the inject call. Moving the existing assignment below inject would look cheaper, but it would change the guard: a nested attach during injection would inject again, and a failed injection would be retried on the next attach. Neither is wanted here, and the comment above the assignment spells out that the order is intentional.

On top of that flag I want a queue, not just a getter. A boolean getter would leave every caller to poll or to find its own hook into attaching. With runWhenInjected, the caller hands over a Runnable and the fragment decides when to run it. A protected callback for subclasses is the other obvious option, but HubFragment is final, so only that one class could use it, and outside code would still have no way in. Plain Runnable is enough, because an action that needs the context can ask the fragment for it.

The point of delivery needs some care. In androidx, the Context overload of onAttach normally calls the Activity overload from inside its super call, so a usual attach passes through the ensureContext and injectIfNeeded pair twice, the inner one first. The inner pass does the injection. If I delivered only at the end of the Context overload, work could wait longer than it must, and a direct call to the Activity overload would never deliver at all. Delivering after the pair in both overloads is simple, and the second pass finds an empty queue.

That makes three steps whose order now matters: the wrapped context first, then injection, then the waiting actions. Keeping that sequence by hand in two methods invites one of them to drift, so I move it into a private method, prepareAndInject, which both overloads call. In the Activity overload the check for a different activity stays ahead of it, so a mismatched attach still fails with the same message before any of the three steps happens.

Take a caller that creates the fragment and, before it is attached, wants to read an injected field. Under the present lines the only thing it can do is read the field at once, and it gets null, because injected is false and inject has not been called. Under the new lines it hands over an action A: the queue holds A, injectionFinished is false, and nothing runs. On attach the context is ensured, inject returns, injectionFinished becomes true, and A runs with the field set. The outer pass then finds the queue empty, so A runs once, not twice.

The second example is reentrancy. Suppose A and B are queued, and A hands over C while it runs. A naive immediate run would give A, C, B, with C running in the middle of A. With the runningInjectedActions guard, the inner call only adds C and returns, and the loop already in progress goes on to B and then C. The order of handing over is kept, and no action is interrupted by another. The only cost is that "straight away" does not apply to work handed over from inside another action, and the method comment says so.

Work can also be handed over while inject itself is running, for instance from an injected method. At that point injected is true but injectionFinished is false, so the action waits until inject has returned. This is exactly the case the existing flag would get wrong, and it is the main reason for keeping the two apart.

Failures should leave a sensible state. If inject throws, injectionFinished stays false, the exception leaves onAttach as it does now, and waiting work is never run against a half-injected fragment, not even on a later attach that skips injection. If an action throws, it has already been taken off the queue, so it is not repeated. The finally block clears the running guard, and the actions behind it remain and run the next time work is handed over or the fragment is attached. I let the exception through, since swallowing it would hide a bug in the caller.

Withdrawal is a simple removal from the queue, with the result telling the caller whether the action was still waiting. A caller that goes away before the fragment is attached would otherwise be kept alive by its own queued action. Handing over the same Runnable twice means it runs twice, and one withdrawal removes one of the two. ArrayDeque refuses null on add, so a missing action fails where it is handed over and not later during attach.

I do not add locking around the queue. Attaching happens on the main thread, and actions that touch injected fields and the context belong there as well. Accepting work from any thread would raise the question of which thread runs it, so the comments state main thread only. For HubFragment nothing changes unless someone hands over work: it extends this class and overrides getContext by calling super, and neither is touched. The new public methods are final, so I still have to check that neither HubFragment nor BaseFragment already declares the same names, which is unlikely.

Tests should pin down the timing and the count. Work handed over before attach must not run until attach, must then see the injected fields and a non-null context, and must run once even though both overloads are passed. Work handed over after attach must run before the call returns. The A, B, C case should give that order, a withdrawn action should not run and should report true the first time and false the second, and an injection that throws should leave the queue undelivered. A check that a second attach still injects only once guards the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a BaseFragment that must be a HubFragment: attaching wraps the host
  * context and injects the fragment once through a component built lazily under a lock. getContext
  * and the layout inflater hand out the wrapped context, and ViewModels come from Hilt's factory
- * around the default one.
+ * around the default one. Work that needs the injected fields can be handed over at any time; it
+ * waits until injection has completed and then runs once.
  */
 package folder.hub;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HubHiltFragment extends BaseFragment implements GeneratedComponentManager {
    /**
     * Volatile for the unlocked read in the double check in getComponentManager.
@@ -30,6 +34,17 @@
    private volatile FragmentComponentManager componentManager;
    private final Object lock = new Object();
    private boolean injected = false;
+   /**
+    * True only after inject has returned. The injected flag is already true while injection runs
+    * and stays true when it throws.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Work waiting for injection, in the order it was handed over. Main thread only, like the
+    * attach calls that run it.
+    */
+   private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+   private boolean runningInjectedActions = false;
    private ContextWrapper contextWrapper;
    private boolean hiltContextFlag;
 
@@ -41,6 +56,25 @@
          this.hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Runs the action once the injected fields of this fragment are set: before this call returns
+    * if injection has completed, otherwise during the attach call that injects. Actions run in the
+    * order they were handed over, so one handed over by a running action waits for those before it.
+    * Call on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.injectedActions.add(action);
+      this.runInjectedActions();
+   }
+
+   /**
+    * Withdraws an action given to runWhenInjected. Returns false if it was not waiting, for
+    * example because it has already run. Call on the main thread.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.injectedActions.remove(action);
    }
 
    public final FragmentComponentManager getComponentManager() {
@@ -56,12 +90,42 @@
       return this.componentManager;
    }
 
+   /**
+    * The common end of both onAttach overloads. The order matters: waiting actions may use the
+    * wrapped context as well as the injected fields.
+    */
+   private void prepareAndInject() {
+      this.ensureContext();
+      this.injectIfNeeded();
+      this.runInjectedActions();
+   }
+
+   private void runInjectedActions() {
+      if (!this.injectionFinished || this.runningInjectedActions) {
+         return;
+      }
+
+      this.runningInjectedActions = true;
+      try {
+         // Each action leaves the queue before it runs, so one that throws is not run again.
+         Runnable action = this.injectedActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+         }
+      } finally {
+         this.runningInjectedActions = false;
+      }
+   }
+
    protected void injectIfNeeded() {
       if (!this.injected) {
          // The flag flips before injection, so repeated attach calls inject exactly once.
          this.injected = true;
          ((HubFragmentInjector) this.generatedComponent())
             .inject((HubFragment) UnsafeCasts.unsafeCast(this));
+         // Not reached when injection throws, so waiting actions never see a half-injected fragment.
+         this.injectionFinished = true;
       }
 
    }
@@ -81,8 +145,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContext();
-      this.injectIfNeeded();
+      this.prepareAndInject();
    }
 
    @Override
@@ -99,8 +162,7 @@
       // A second attach to a different activity than the one the existing wrapper belongs to fails
       // with the given message.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      this.injectIfNeeded();
+      this.prepareAndInject();
    }
 
    protected FragmentComponentManager createComponentManager() {
